The customer screen has one filter bar and one search box above two tabs, but a change of urgency, source, customer type, search text or project only reaches the tab that is selected at that moment. After switching to the other tab, the user sees a list that does not match the filters shown above it, and nothing corrects it until another filter is touched. Both tabs should show results for the most recently submitted filters whenever they are displayed, including a tab opened for the first time. A tab that is already up to date should not reload merely because it is selected.

The filter state on this screen is shared. The condition texts and the search text live in the view model, and both pages of the pager sit under the same controls. `setArguments2Fragment` reads that state, looks up one page with the tag built from `currentPage`, and calls `refreshByConditions` on that page alone. The other page is never told that anything has changed.

Nothing makes up for this later. `onTabSelected` restyles the tab, stores `tab.position` in `currentPage`, hides the keyboard and clamps a negative index, but it pushes no filters. The second page therefore keeps whatever conditions it had, while the controls above it show the new ones. A user would read that list as filtered when it is not.

A page that has not been opened yet has the same problem for a different reason. `initViews` builds both `CustomerListFragment` instances up front and passes the conditions as they are at that moment. `createFragment` later returns the prebuilt instance, so a page opened after several filter changes still starts with the oldest values. The fallback to `mFragmentList[currentPage]` does not help, because an instance the adapter has not placed yet is not added, and the `isAdded` check then skips it.

Take a concrete case. Suppose the urgency text is "全部" when `initViews` runs, and the user picks "急需" on the first tab. Today page 0 receives `refreshByConditions` with 2 as its first argument, since "急需" is at index 2 of `condition1Vals`. Page 1 was built with 0 and stays at 0 when it is opened. With the new code, page 1 is created through `getInstance` with type 2 and urgency 2 if it did not exist before. If it was already there, it receives urgency 2 through `refreshByConditions` when it resumes.

The smallest fix would be to push to both pages inside `setArguments2Fragment`. I reject it because every filter change would then trigger a second list load, probably a network request, for a page that may never be looked at. It would also still miss a page that does not exist yet. Calling `setArguments2Fragment` from `onTabSelected` is equally simple, but it would reload on every tab switch even when nothing has changed, and on first opening the page is probably not added yet at that point.

So I keep one pending mark per page. `setArguments2Fragment` takes a snapshot of the filters, marks every page and immediately serves the current one. The other page keeps its mark until it is displayed. Because the current page is marked every time, submitting the same search twice still reloads it. That matters, since an existing test fires the search action on this screen and expects the list to reload.

For the moment of display I use `FragmentManager.FragmentLifecycleCallbacks.onFragmentResumed` on `childFragmentManager`. `FragmentStateAdapter` lets only the settled page reach the resumed state, so this one callback covers a tap on a tab, a swipe and a page opened for the first time. By then the fragment is added and its own `onResume` has run. I register the callbacks in `onCreate`, which runs once per fragment instance, so a recreated view does not register them twice.

The snapshot matters because of the search box. If the pending page read `obSearcText` at resume time, text that has been typed but not submitted could reach one tab and not the other. Suppose the user submits "Li", types on to "Lin" and switches tabs. With `submittedFilters` the second page gets "Li", the same as the first. A later filter change takes a new snapshot that includes the typed text, just as `setArguments2Fragment` reads `obSearcText` on each call today.

Pages should now be created when the adapter asks for them, not in `initViews`. That makes `mFragmentList` unnecessary, and `createPage` can pass the submitted conditions straight to `getInstance`. A page created this way needs no second push, so its mark is cleared. The search text is the exception: the `getInstance` call takes a type and three conditions but no search text. If the submitted search text is not empty, the mark stays set and the text follows on the first resume.

That exception can cost two loads for a page first opened during a search, one from its own start and one from the push. Whether the later answer always wins depends on how `CustomerListFragment` handles overlapping requests, which still has to be checked. I accept this because the alternative is a first display that ignores the search text, and giving `getInstance` another parameter belongs in that other class.

The conversion of the source text also exists twice at present, and the two versions disagree. `initViews` maps only the placeholder "来源" to null, while `setArguments2Fragment` maps both "来源" and "全部". If the text is "全部" when the pages are built, today's pages start with the literal source "全部", whereas the new code passes null. Having a single `readFilters` for creation and refresh removes that difference. The `indexOf` lookups stay as they are, including -1 for a text that is not in the list.

Pages restored by the fragment manager need care, because `createFragment` is not called for them and they come back with the arguments of their creation. `initViews` therefore starts with every mark set, and only `createPage` clears a mark without a push. A restored page then gets the current filters on its first resume, at the price of probably one extra load. If a refresh is requested before any page is attached, the tag lookup finds nothing, the mark stays set, and the page is then created with the right conditions.

Dropping the prebuilt fallback loses nothing. `FragmentStateAdapter` adds its fragments under "f" plus the item id, and the default id is the position, so a page that is in the manager is found by its tag. The tag format moves into `pageTag`, which both the lookup and the resume callback use. The adapter can also take its count from `typeTitles`, which still has two entries, so the pages and the marks cannot drift apart. `MainActivity` creates this fragment with the no-argument constructor, and that remains valid.

Tests should pin down a few sequences. After a filter change on the first tab, opening the second tab must load once with the new condition, and going back and forth again must load nothing more. Opening the second tab for the first time after choosing "急需" must start with 2, not with the value from `initViews`. A submitted search must reach the second tab, text typed afterwards must not, and repeating the same search must still reload the selected page. It is also worth checking whether `CustomerListFragment` reloads by itself after a project change, because the push on resume would then be redundant there.

@@ -2,10 +2,11 @@
  * Shows a customer screen with two CustomerListFragment pages in a ViewPager2, tied to a
  * TabLayout. The filter state lives in the view model's observable texts. Condition dialogs, the
  * search box and project changes write to that state. setArguments2Fragment then turns it into
- * list indexes and a source string, and pushes them to the page that is selected now. initViews
- * must run before any refresh, because it builds the page list and registers the tab listener that
- * keeps currentPage up to date. onResume reloads the data when the stored project differs from the
- * one the view model last loaded.
+ * list indexes and a source string, pushes them to the page that is selected now and leaves the
+ * other page marked as pending. A pending page gets the same filters once it is resumed, and a page
+ * that does not exist yet is created with them. initViews must run before any refresh, because it
+ * registers the tab listener that keeps currentPage up to date. onResume reloads the data when the
+ * stored project differs from the one the view model last loaded.
  */
 package com.alviro.manager.main.ui.customer
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -55,15 +57,27 @@
     }
 
     /**
-     * Filled in initViews with exactly two pages to match getItemCount. It is lateinit, so reading
-     * it before initViews throws.
-     */
-    private lateinit var mFragmentList: ArrayList<Fragment>
+     * The filter state in the form that the list pages take it. condition1 and condition3 are list
+     * positions, and condition2 is null when the list is not filtered by source.
+     */
+    private data class PageFilters(
+            val condition1: Int,
+            val condition2: String?,
+            val condition3: Int,
+            val searchText: String?
+    )
+
+    /**
+     * The filters that were submitted last. Both pages are brought to this state, so text that is
+     * typed into the search box but not submitted does not reach only one of them. It is lateinit
+     * and first set in initViews.
+     */
+    private lateinit var submittedFilters: PageFilters
     private lateinit var  mPagerAdapter: FragmentStateAdapter
 
     /**
-     * Index of the selected tab. It builds the "f" plus position tag that FragmentStateAdapter
-     * gives its fragments when item ids are the defaults.
+     * Index of the selected tab. The page at this position is refreshed at once when filters are
+     * submitted.
      */
     private var currentPage = 0
 
@@ -74,6 +88,29 @@
      */
     private val condition1Vals = listOf("全部", "正常", "急需", "暂缓", "无效")
     private val condition3Vals = listOf("全部", "个人", "公司")
+
+    /**
+     * One mark per page. True means that the page has not received submittedFilters yet.
+     */
+    private val pendingPages = BooleanArray(typeTitles.size)
+
+    /**
+     * FragmentStateAdapter resumes only the page that is settled on screen. That makes this the
+     * point where a page that missed a filter change catches up, whether it was reached by a tap,
+     * by a swipe or for the first time.
+     */
+    private val pageResumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val position = typeTitles.indices.firstOrNull { pageTag(it) == f.tag } ?: return
+            refreshPageIfPending(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in initViews, so that a recreated view does not register twice.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageResumeCallbacks, false)
+    }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.main_fragment_customers
@@ -91,22 +128,11 @@
         if (recyclerView is RecyclerView) {
             recyclerView.overScrollMode = ViewPager2.OVER_SCROLL_NEVER
         }
-        var condition2 : String? = null
-        // "来源" is the placeholder label shown when no source has been picked, so it means no
-        // source filter. At this point only the placeholder maps to null.
-        condition2 = if ("来源" == viewModel.obCondition2Text.get()) {
-            null
-        } else {
-            viewModel.obCondition2Text.get()
-        }
-        mFragmentList = ArrayList<Fragment>()
-        // Both pages start with the same filters and differ only in the leading type, 1 or 2.
-        // indexOf yields -1 when the current text is not in the list.
-        mFragmentList.add(CustomerListFragment.getInstance(1,condition1Vals.indexOf(viewModel.obCondition1Text.get())
-                                                            , condition2,condition3Vals.indexOf(viewModel.obCondition3Text.get())))
-        mFragmentList.add(CustomerListFragment.getInstance(2,condition1Vals.indexOf(viewModel.obCondition1Text.get())
-                                                            , condition2,condition3Vals.indexOf(viewModel.obCondition3Text.get())))
-        mPagerAdapter = ListPager2Adapter(this, mFragmentList)
+        submittedFilters = readFilters()
+        // createPage clears the mark of every page it builds. Pages that the fragment manager
+        // restored still hold the filters of their creation, so they stay pending until they resume.
+        pendingPages.fill(true)
+        mPagerAdapter = ListPager2Adapter(this)
         binding.viewPager2.apply {
             adapter = mPagerAdapter
         }
@@ -126,7 +152,7 @@
                 KLog.i("您选中了$currentPage")
                 hideSoftInput()
                 // Tab.position can be -1 for a tab that is not in a layout. Clamping it keeps the
-                // "f$currentPage" lookup and the list index valid.
+                // page tag and the index into pendingPages valid.
                 if (currentPage < 0) {
                     currentPage = 0
                 }
@@ -159,8 +185,8 @@
 
         //搜索框事件监听
         binding.etSearch.onSoftInputSearch {
-            // The search action closes the keyboard and refreshes only the current page, which
-            // reads obSearcText inside setArguments2Fragment.
+            // The search action closes the keyboard and submits obSearcText with the other filters.
+            // The current page reloads at once, the other one when it is shown next.
             hideSoftInput()
             setArguments2Fragment()
         }
@@ -245,8 +271,8 @@
         val list = viewModel.sourceListData.value ?: return
         val dictItemValue = DictItem("全部")
         val tempList = ArrayList<DictItem>()
-        // The prepended "全部" entry makes position 0 mean every source, and setArguments2Fragment
-        // maps it to null.
+        // The prepended "全部" entry makes position 0 mean every source, and readFilters maps it
+        // to null.
         tempList.add(dictItemValue)
         tempList.addAll(list)
 
@@ -269,22 +295,62 @@
         })
     }
 
+    /**
+     * Submits the current filter state. The selected page always reloads, even when the filters are
+     * the same as before. The other page stays pending until it is shown.
+     */
     private fun setArguments2Fragment() {
-        // First tries the live page that the adapter registered with childFragmentManager, for
-        // example tag "f1" when currentPage is 1. It falls back to the prebuilt instance. Pages
-        // that are not added are skipped.
-        val fragment = (childFragmentManager.findFragmentByTag("f$currentPage")
-                ?: mFragmentList[currentPage]) as CustomerListFragment
-        if (fragment.isAdded) {
-            var condition2: String? = viewModel.obCondition2Text.get()
-            // Both the placeholder and "全部" send null, so the list is not filtered by source.
-            if ("来源" == viewModel.obCondition2Text.get() || "全部" == viewModel.obCondition2Text.get()) {
-                condition2 = null
-            }
-            fragment.refreshByConditions(condition1Vals.indexOf(viewModel.obCondition1Text.get()), condition2,
-                    condition3Vals.indexOf(viewModel.obCondition3Text.get()), viewModel.obSearcText.get())
-        }
-    }
+        submittedFilters = readFilters()
+        pendingPages.fill(true)
+        refreshPageIfPending(currentPage)
+    }
+
+    /**
+     * Converts the observable texts of the view model. indexOf yields -1 when the current text is
+     * not in the list.
+     */
+    private fun readFilters(): PageFilters {
+        val source = viewModel.obCondition2Text.get()
+        // Both the placeholder "来源" and "全部" give null, so the list is not filtered by source.
+        val condition2 = if ("来源" == source || "全部" == source) null else source
+        return PageFilters(condition1Vals.indexOf(viewModel.obCondition1Text.get()), condition2,
+                condition3Vals.indexOf(viewModel.obCondition3Text.get()), viewModel.obSearcText.get())
+    }
+
+    /**
+     * Pushes submittedFilters to the page at position if it has not received them yet. A page that
+     * is not added keeps its mark, and is served when it is created or resumed.
+     */
+    private fun refreshPageIfPending(position: Int) {
+        if (!pendingPages[position]) {
+            return
+        }
+        val fragment = childFragmentManager.findFragmentByTag(pageTag(position)) as? CustomerListFragment
+        if (fragment != null && fragment.isAdded) {
+            pendingPages[position] = false
+            val filters = submittedFilters
+            fragment.refreshByConditions(filters.condition1, filters.condition2,
+                    filters.condition3, filters.searchText)
+        }
+    }
+
+    /**
+     * Builds the page at position with the submitted conditions. The pages differ only in the
+     * leading type, 1 or 2. getInstance takes no search text, so a page that is created during a
+     * search stays pending and gets the text when it resumes.
+     */
+    private fun createPage(position: Int): Fragment {
+        val filters = submittedFilters
+        pendingPages[position] = !filters.searchText.isNullOrEmpty()
+        return CustomerListFragment.getInstance(position + 1, filters.condition1,
+                filters.condition2, filters.condition3)
+    }
+
+    /**
+     * The tag that FragmentStateAdapter gives its fragments when item ids are the defaults, for
+     * example "f1" for position 1.
+     */
+    private fun pageTag(position: Int) = "f$position"
 
     private fun showProjectDialog() {
         // The dialog is shown only once projectListData has a value. The chosen item is passed to
@@ -299,17 +365,16 @@
     }
 
     /**
-     * createFragment hands back the prebuilt instances from fragmentList instead of creating new
-     * ones.
-     */
-    inner class ListPager2Adapter(fragment: Fragment, val fragmentList: List<Fragment>) : FragmentStateAdapter(fragment) {
+     * Creates each page only when the pager needs it, so that it starts with the filters that are
+     * submitted by then.
+     */
+    inner class ListPager2Adapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         /**
-         * Fixed at 2, so fragmentList must hold at least two pages or createFragment goes out of
-         * range.
+         * One page per title, which is also the size of pendingPages.
          */
-        override fun getItemCount() = 2
-
-        override fun createFragment(position: Int) = fragmentList[position]
+        override fun getItemCount() = typeTitles.size
+
+        override fun createFragment(position: Int): Fragment = createPage(position)
     }
 }
